Today, any symbol the tag parser does not expect after the tag name throws, so the whole tag is lost. This covers an "=" with no value after it, or a stray "=" or value where an attribute name belongs. One slip while typing means no tag node and none of the good attributes around the slip.

The parser should report such errors and keep going. It should still return the tag, with the faulty piece kept as text and the attributes before and after it intact. Callers need a way to learn how many errors were reported. A missing tag name may still abort.

The parser reads a tag name and then loops over attribute items until EOF. Only one kind of bad input is tolerated: an ERROR symbol from the scanner becomes a nameless TagNode.Attribute whose value token is the bad text. Every other deviation goes through syntaxError, either directly or via expect. That covers an ATTR_NAME followed by EQUALS but no value, and an EQUALS, ATTR_VALUE or EXPR_VALUE where a name should start. syntaxError reports the symbol to the scanner and then throws, so parse() never returns a Tag for such input.

For a parser whose result feeds an editor, this is the wrong trade-off. A tag is almost always being typed when it is parsed, and "name=" with nothing after it yet is the most ordinary intermediate state there is. Losing every attribute because of it is out of proportion. The code already shows the intended spirit for the ERROR case, where bad text is kept as a nameless attribute between the real ones. I want the same tolerance for misplaced symbols.

The recovery rules follow from the grammar. In item position, anything that is not ATTR_NAME is turned into a nameless attribute holding its token, exactly as ERROR is now, and then consumed. The difference is that misplaced EQUALS or value symbols are also reported, since the scanner did not already flag them the way it flags an ERROR run. After ATTR_NAME EQUALS, a symbol that is neither ATTR_VALUE nor EXPR_VALUE gives two things. The named attribute gets no value, and the "=" token is kept as a nameless attribute so its text is not silently dropped. The offending symbol itself is not consumed at that point. The next loop iteration handles it: another ATTR_NAME starts a fresh attribute, and EOF simply ends the loop.

The "=" case is why the building of the chain has to change. One loop iteration can now produce two attributes, so the inline first/prev linking no longer fits. I move the head and tail of the chain into fields and add a small append helper. parse() resets those fields, together with the error count, at the start of every call. That keeps a parser instance reusable and stops a second parse from chaining onto the first result.

I considered the alternative the code almost invites: catching the exception somewhere and falling back. But by the time syntaxError throws, the attributes collected so far sit in locals of parse(), and there is no state left to resume from. Recovering inline at the two points where the grammar can fail is both smaller and more precise. I also keep expect and a throwing syntaxError for the tag name. Without a TAG_NAME there is nothing sensible to build a TagNode.Tag around, so that case still reports and throws as before.

Since errors no longer throw, callers need another way to tell a clean tag from a repaired one. The scanner still receives every reportSyntaxError call, so whatever it does with them, probably recording markers through its builder, keeps happening. On top of that I split reporting out of syntaxError into a helper that also counts, and expose the count through a public getter. The count covers every report of the last parse, including the fatal one for a missing name.

Take `input type= value="x"` as a first example. Suppose the scanner delivers TAG_NAME, ATTR_NAME(type), EQUALS, ATTR_NAME(value), EQUALS, ATTR_VALUE. Today the second ATTR_NAME fails the value check after EQUALS, syntaxError reports it, and the exception escapes parse(). Afterwards the chain is "type" without a value, then a nameless attribute holding "=", then value="x". The error count is 1, and the tag's last token is the value token.

A second example: `a ="x"`, if the scanner hands over TAG_NAME, EQUALS, ATTR_VALUE. Today expect(ATTR_NAME) fails on the EQUALS and throws. Afterwards the EQUALS is reported and becomes a nameless attribute. The ATTR_VALUE is then also out of place, so it is reported and kept as a second nameless attribute, giving a count of 2. For "=" directly before EOF, the report is made with the EOF symbol. That is the same symbol today's code reports before throwing, and the tag's last token becomes the "=".

Input that parses cleanly today yields exactly the same chain, in the same order, with the same constructor arguments. A tag with a missing name still throws. All three callers only cast parse().value to TagNode.Tag, two of them in tests; all keep working, and they now receive a tag where they used to see an exception. The existing tag parser tests probably include cases that expect syntax errors to throw. Those still have to be checked and turned into assertions on the recovered attributes and on the count.

New tests should pin down several cases: the dangling "=" before another attribute and before EOF, a stray "=" and a stray quoted value in name position, a stray EXPR_VALUE, and an ERROR run, which must not raise the count because the scanner flagged it itself. They should also cover two parses in a row on one instance, with a count reset between them, and a missing tag name still throwing with a count of 1. Finally, the class comment has to stop claiming that every unexpected symbol is thrown, and the comment on parse() should say when it still throws.

@@ -12,8 +12,12 @@
  *   item      ::= ATTR_NAME [EQUALS (ATTR_VALUE | EXPR_VALUE)] | ERROR
  * </pre>
  * An attribute without "=" has no value; a run of bad characters becomes a nameless attribute,
- * kept as text between the attributes. Any other symbol is a syntax error, which is reported
- * and thrown.
+ * kept as text between the attributes. A missing tag name is a syntax error, which is reported
+ * and thrown. Any other unexpected symbol is reported and recovered from, so that the tag and
+ * the rest of its attributes are still built: an "=" not followed by a value leaves the
+ * attribute without a value and is kept as a nameless attribute after it, and a symbol where
+ * an attribute name belongs becomes a nameless attribute, like a run of bad characters.
+ * The number of errors reported by the last parse is available from getErrorCount().
  */
 public class TagParser
 {
@@ -21,6 +25,11 @@
     private Symbol _sym;
     // token of the last symbol consumed
     private IToken _lastToken;
+    // head and tail of the attribute chain being built
+    private TagNode.Attribute _firstAttr;
+    private TagNode.Attribute _lastAttr;
+    // number of syntax errors reported by the last parse
+    private int _errorCount;
 
     public void setScanner(Scanner scanner)
     {
@@ -28,53 +37,79 @@
     }
 
     /**
+     * Returns the number of syntax errors reported by the last call to parse().
+     */
+    public int getErrorCount()
+    {
+        return _errorCount;
+    }
+
+    /**
      * Parses the whole input; the returned symbol's value is the TagNode.Tag with its attributes
-     * chained in source order.
+     * chained in source order. Throws only when the tag name is missing; other syntax errors
+     * are reported and recovered from.
      */
     public Symbol parse() throws Exception
     {
         boolean isXML = _scanner.isXMLDocument();
+        _errorCount = 0;
+        _firstAttr = null;
+        _lastAttr = null;
         advance();
         IToken name = expect(TagScanner.TAG_NAME);
 
-        TagNode.Attribute first = null;
-        TagNode.Attribute prev = null;
         while (_sym.sym != TagScanner.EOF)
         {
-            TagNode.Attribute attr;
-            if (_sym.sym == TagScanner.ERROR)
+            if (_sym.sym != TagScanner.ATTR_NAME)
             {
-                attr = new TagNode.Attribute(null, _sym.first, false, false, isXML);
+                // a run of bad characters or a symbol out of place: keep it as text
+                if (_sym.sym != TagScanner.ERROR)
+                    reportError();
+                append(new TagNode.Attribute(null, _sym.first, false, false, isXML));
+                advance();
+                continue;
+            }
+
+            IToken attrName = _sym.first;
+            advance();
+            if (_sym.sym != TagScanner.EQUALS)
+            {
+                append(new TagNode.Attribute(attrName, null, false, false, isXML));
+                continue;
+            }
+
+            IToken equals = _sym.first;
+            advance();
+            boolean isExpr = _sym.sym == TagScanner.EXPR_VALUE;
+            if (isExpr || _sym.sym == TagScanner.ATTR_VALUE)
+            {
+                boolean unterminated = ((Boolean) _sym.value).booleanValue();
+                append(new TagNode.Attribute(attrName, _sym.first, isExpr, unterminated, isXML));
                 advance();
             }
             else
             {
-                IToken attrName = expect(TagScanner.ATTR_NAME);
-                if (_sym.sym == TagScanner.EQUALS)
-                {
-                    advance();
-                    boolean isExpr = _sym.sym == TagScanner.EXPR_VALUE;
-                    if (!isExpr && _sym.sym != TagScanner.ATTR_VALUE)
-                        syntaxError();
-                    boolean unterminated = ((Boolean) _sym.value).booleanValue();
-                    attr = new TagNode.Attribute(attrName, _sym.first, isExpr, unterminated, isXML);
-                    advance();
-                }
-                else
-                    attr = new TagNode.Attribute(attrName, null, false, false, isXML);
+                // "=" without a value: the attribute has none and the "=" stays as text;
+                // the current symbol is left for the next item
+                reportError();
+                append(new TagNode.Attribute(attrName, null, false, false, isXML));
+                append(new TagNode.Attribute(null, equals, false, false, isXML));
             }
-
-            if (prev == null)
-                first = attr;
-            else
-                prev.next = attr;
-            prev = attr;
         }
 
-        TagNode.Tag tag = new TagNode.Tag(name, first);
+        TagNode.Tag tag = new TagNode.Tag(name, _firstAttr);
         tag.setFirstToken(name);
         tag.setLastToken(_lastToken);
         return new Symbol(0, tag, name, _lastToken);
+    }
+
+    private void append(TagNode.Attribute attr)
+    {
+        if (_lastAttr == null)
+            _firstAttr = attr;
+        else
+            _lastAttr.next = attr;
+        _lastAttr = attr;
     }
 
     private void advance() throws Exception
@@ -93,9 +128,15 @@
         return token;
     }
 
+    private void reportError() throws Exception
+    {
+        _errorCount++;
+        _scanner.reportSyntaxError(_sym);
+    }
+
     private void syntaxError() throws Exception
     {
-        _scanner.reportSyntaxError(_sym);
+        reportError();
         throw new Exception("tag syntax error at symbol " + _sym);
     }
 }
